Rebuilding a back stack from nested lists spells out the same record-restoring steps twice, once for the first list and once for every later list, so the two can drift apart. State that rule once, with the rebuilt stack staying the same for every input.

Both sides of the `index == 0` check do the same work. Each walks `records`, passes every record through `v8.k.f.C` with the same pair of casts, and keeps the result only if it is not null. They differ only in the destination: the first list goes into `backStack.A`, while each later list is collected and put into `backStack.B` under the `a_2` of one of its records. The comment about dropping null results sits on the first loop only, although the second loop follows the same rule.

I want the restoring step in one private function that takes a list and returns the restored records, so the branch only decides where they go. It returns `ArrayList<v8.k>` because that is the type handed to `backStack.B.put` today, and I don't want to depend on `B` accepting a wider list type. For `backStack.A` I keep adding records one at a time with `add`, the call already used there, instead of assuming a bulk add behaves the same. The unchecked casts move into the new function, so it needs its own `@Suppress("UNCHECKED_CAST")`.

Take an input of two lists, where the first holds r1 and r2, the second holds r3, and r2 restores to null. Under both the present and the new lines, `A` receives only the restored r1, and `B` receives one entry holding the restored r3. An empty first list adds nothing to `A` either way. A later list whose records all restore to null still reaches `p9.n_2.y0` as an empty list, so whatever happens there today still happens.

One ordering detail changes: the first list is now fully restored before anything is added to `A`. If a cast throws midway, the exception still leaves the function and the half-built `backStack` is never returned, so a caller should see no difference. A test should pin the order of records in `A`, the dropping of null results in both positions, and the key and contents of each entry in `B`.

@@ -75,25 +75,14 @@
             val value = input as List<*>
             val backStack = v8.l_2(null)
             value.forEachIndexed { index, item ->
-                val records = item as List<*>
+                val restoredRecords = restoreRecords(item as List<*>)
                 // Only the first list feeds backStack.A directly, and each later list becomes one
                 // saved stack.
                 if (index == 0) {
-                    for (record in records) {
-                        // Records that restore to null are dropped rather than added.
-                        val restored = (v8.k.f.C as (Any?) -> Any?)(record as List<Any>) as v8.k?
-                        if (restored != null) {
-                            backStack.A.add(restored)
-                        }
+                    for (restored in restoredRecords) {
+                        backStack.A.add(restored)
                     }
                 } else {
-                    val restoredRecords = ArrayList<v8.k>()
-                    for (record in records) {
-                        val restored = (v8.k.f.C as (Any?) -> Any?)(record as List<Any>) as v8.k?
-                        if (restored != null) {
-                            restoredRecords.add(restored)
-                        }
-                    }
                     backStack.B.put((p9.n_2.y0(restoredRecords) as v8.k).a_2, restoredRecords)
                 }
             }
@@ -148,4 +137,11 @@
             transition
         }
     }
+
+    // Records that restore to null are dropped rather than added.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreRecords(records: List<*>): ArrayList<v8.k> =
+        records.mapNotNullTo(ArrayList<v8.k>()) { record ->
+            (v8.k.f.C as (Any?) -> Any?)(record as List<Any>) as v8.k?
+        }
 }
